The curtain screen sends a command to the curtain whenever it merely redraws itself. Opening the screen, or any refresh of the device state, pushes the device's own reported state straight back to the curtain, even though the user pressed nothing. Showing a state and choosing one should be separate, so that only a button press moves the curtain in live mode. Also, leaving a scene whose stored value is none of open, close or stop currently crashes instead of returning the scene unchanged.

Today the three private helpers, openCurtain, closeCurtain and stopCurtain, each do two jobs at once. They switch the curtain picture and the button images and store the state in the curtain view's tag. When no scene is being edited, they also call getSerial().setDeviceState with the matching constant. onRefreshUI decides which helper to call from the device state or from the scene's data1, and onClick calls the same helpers for the three buttons.

The trouble is that onRefreshUI goes through helpers that send. The comment above its branch even admits it: "because the helpers also send, a refresh resends that same state to the device." onInitView ends by calling onRefreshUI, so just opening the screen in live mode sends a command. Take a device whose getDeviceState() returns Constant.DEVICE_STATE_ON. The screen opens, onRefreshUI picks openCurtain, and openCurtain calls getSerial().setDeviceState(deviceInfo, Constant.DEVICE_STATE_ON) without any input from the user. The same thing happens whenever the base activity probably triggers onRefreshUI again after a device update. The screen then echoes whatever the device reported back to it. For a curtain that is not harmless. If the reported state is stale, the echo can restart a motion the user already stopped from somewhere else.

The cause is structural. Drawing and sending share one code path, so in live mode the only way to draw a state is to send it. I want to split the two. One private method shows a state and never touches the serial link. A second method, used only by the buttons, shows the state and then sends it in live mode. onRefreshUI calls only the first one.

The code itself suggests a cheaper fix: give each helper a boolean "send" parameter and pass false from onRefreshUI. That keeps three near-identical methods, each repeating the same four image calls with a different button chosen, and it adds a flag that every caller has to get right. The helpers already differ only in which curtain picture is used, which button gets the selected image and which constant is stored. That mapping belongs in one place. So I fold them into a single showCurtainState(byte state). It picks the curtain picture and the selected button for the state, sets the selected image on that button and the background image on the other two, and stores the state in the tag. The sending part becomes selectCurtainState(byte state), which calls showCurtainState and then, only when sceneData is null, calls getSerial().setDeviceState(deviceInfo, state).

showCurtainState returns whether the state is one of the three known ones. For any other value it returns false before touching the images or the tag, which matches the old onRefreshUI, where an unknown value fell through the if-chain and nothing changed. selectCurtainState only sends when showCurtainState reports a known state. The buttons only ever pass the three constants, so in practice this changes nothing, but the send can never go out for a value the screen does not draw.

Storing the tag as the passed byte keeps its type. Before, setTag received Constant.DEVICE_STATE_ON and the others, and onBackPressed casts the tag to Byte. That cast working at all implies the constants are bytes, so setTag(state) with a byte parameter boxes to the same Byte type. Passing the constants into a byte parameter from onClick relies on the same fact. The value handed to setDeviceState is the same constant as before for each button, so the command a press sends does not change.

What a button press does stays the same in live mode. Pressing open redraws to the open picture, highlights the open button, sets the tag to DEVICE_STATE_ON and sends DEVICE_STATE_ON. Pressing the current state again still sends it again. I keep that deliberately, because a user pressing open on a curtain that is already shown as open may well be trying to nudge a curtain that did not move. As before, deviceInfo's stored state is not updated locally. The comment that said so moves to selectCurtainState, where the send now lives.

While editing a scene nothing is sent, as before, because selectCurtainState checks sceneData == null and onRefreshUI no longer sends at all. The only difference a user would notice in live mode is that opening the screen and refreshing it are now silent toward the curtain.

There is a second weakness on the same path. When a scene's data1 is none of the three states, onRefreshUI leaves the tag unset, which the old comment states outright. If the user then leaves without pressing a button, onBackPressed evaluates (Byte) curtainImageView.getTag(), which is null. It passes that to sceneData.setData1. Since getData1 returns a byte, setData1 probably takes a primitive byte, and unboxing null throws a NullPointerException as the user backs out. Because I am redefining what the tag means, as the last state shown or nothing if no known state was ever shown, onBackPressed has to respect that meaning. It reads the tag once and only overwrites data1 when the tag is set. Otherwise the scene goes back with its data1 untouched, still with RESULT_OK and the same "sceneData" extra. The order stays as the comment requires, with setResult before super.onBackPressed.

Take a scene whose data1 holds a value outside the three constants. Today the images stay at their layout defaults, the tag stays null, and pressing back crashes at the unboxing. With the new lines the screen looks the same, and pressing back returns the scene with its original data1. If the user presses stop first, both versions set the tag to DEVICE_STATE_STOP and return that as data1.

Several comments become false and need mending. The header comment of the class describes helpers that each send in live mode. The field comment on curtainImageView calls its tag the last chosen state. The sceneData comment says the helpers do not send. The comment in onInitView talks about the helpers changing images. The onRefreshUI comment explains the resend. The onClick comment says each button calls its helper directly. The onBackPressed comment says the scene always goes back with data1 from the tag. Each is reworded to describe the new split, and the names stay plain: showCurtainState and selectCurtainState.

Nothing outside the activity depends on the removed private helpers. The only outside reference is DeviceUtil choosing CurtainActivity.class for curtain devices, which is unaffected. The intent extras "uId" and "sceneData", the action bar wiring and the timer screen launch all stay as they are.

A test should pin down four things. Starting the activity in live mode with a device in any of the three states issues no setDeviceState call and still shows the matching picture and highlighted button. Each button press in live mode issues exactly one setDeviceState with its constant, including a repeated press. In scene mode no press issues a call, and back returns data1 equal to the last pressed state. In scene mode with an unknown data1 and no press, back returns RESULT_OK with data1 unchanged and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a curtain with open, close and stop buttons, either live or while editing a scene passed
- * in as "sceneData". Each of the three private helpers switches the curtain picture, highlights
- * its own button and stores the matching state in the curtain view's tag. In live mode a helper
- * also sends that state through getSerial(). onRefreshUI picks a helper from the device state or
- * the scene's data1, and onBackPressed returns the tag as the scene's data1.
+ * in as "sceneData". showCurtainState switches the curtain picture, highlights the matching button
+ * and stores the state in the curtain view's tag; it never talks to the device. A button press
+ * goes through selectCurtainState, which shows the state and, in live mode, also sends it through
+ * getSerial(). onRefreshUI only shows the device state or the scene's data1, and onBackPressed
+ * returns the tag as the scene's data1 once a known state has been shown.
  */
 package pirate.yukasmarthome.activities.control_devices;
 
@@ -26,7 +27,8 @@
 public class CurtainActivity extends BaseActivity {
 
     /**
-     * Its tag holds the last chosen state, which onBackPressed saves into the scene.
+     * Its tag holds the last shown state, or nothing while no known state has been shown;
+     * onBackPressed saves it into the scene when it is set.
      */
     private ImageView curtainImageView;
 
@@ -34,7 +36,7 @@
 
     private DeviceInfo deviceInfo;
     /**
-     * Set only when editing a scene; while it is set, the helpers do not send anything to the
+     * Set only when editing a scene; while it is set, button presses do not send anything to the
      * device.
      */
     private SenceData sceneData;
@@ -70,7 +72,7 @@
         stopBtn = (ImageButton) findViewById(R.id.btn_curtain_stop);
         stopBtn.setOnClickListener(this);
 
-        // Runs after all four views are found, since the helpers it calls change their images.
+        // Runs after all four views are found, since showing a state changes their images.
         onRefreshUI();
     }
 
@@ -90,60 +92,59 @@
         super.onRefreshUI();
 
         byte state;
-        // Live mode shows the device's own state; because the helpers also send, a refresh resends
-        // that same state to the device.
+        // Live mode shows the device's own state; a refresh only redraws and sends nothing, so it
+        // never echoes a reported state back to the device.
         if (sceneData == null) {
             state = deviceInfo.getDeviceState();
         } else {
             state = sceneData.getData1();
         }
 
-        // Only the three known states are handled; any other value leaves the images unchanged and
-        // the tag unset.
-        if (state == Constant.DEVICE_STATE_OFF) {
-            closeCurtain();
-        } else if (state == Constant.DEVICE_STATE_ON) {
-            openCurtain();
-        } else if (state == Constant.DEVICE_STATE_STOP) {
-            stopCurtain();
-        }
+        showCurtainState(state);
     }
 
     /**
-     * The selected image goes to the open button and the background image to the other two; close
-     * and stop mirror this with their own buttons.
+     * Shows the given state: the curtain picture changes, the selected image goes to the button of
+     * that state and the background image to the other two, and the state is stored in the curtain
+     * tag. Only the three known states are handled; any other value leaves the images and the tag
+     * as they were. Nothing is sent to the device.
+     *
+     * @return true if the state is one of the three known states
      */
-    private void openCurtain() {
-        curtainImageView.setImageResource(R.mipmap.curtain_open);
-        openBtn.setImageResource(R.mipmap.curtain_action_btn);
-        closeBtn.setImageResource(R.mipmap.curtain_action_btn_bg);
-        stopBtn.setImageResource(R.mipmap.curtain_action_btn_bg);
-        curtainImageView.setTag(Constant.DEVICE_STATE_ON);
-        // Only the command is sent; deviceInfo's stored state is left unchanged here.
-        if (sceneData == null) {
-            getSerial().setDeviceState(deviceInfo, Constant.DEVICE_STATE_ON);
+    private boolean showCurtainState(byte state) {
+        int curtainImage;
+        ImageButton selectedBtn;
+        if (state == Constant.DEVICE_STATE_ON) {
+            curtainImage = R.mipmap.curtain_open;
+            selectedBtn = openBtn;
+        } else if (state == Constant.DEVICE_STATE_OFF) {
+            curtainImage = R.mipmap.curtain_close;
+            selectedBtn = closeBtn;
+        } else if (state == Constant.DEVICE_STATE_STOP) {
+            curtainImage = R.mipmap.curtain_stop;
+            selectedBtn = stopBtn;
+        } else {
+            return false;
         }
+
+        curtainImageView.setImageResource(curtainImage);
+        openBtn.setImageResource(openBtn == selectedBtn
+                ? R.mipmap.curtain_action_btn : R.mipmap.curtain_action_btn_bg);
+        closeBtn.setImageResource(closeBtn == selectedBtn
+                ? R.mipmap.curtain_action_btn : R.mipmap.curtain_action_btn_bg);
+        stopBtn.setImageResource(stopBtn == selectedBtn
+                ? R.mipmap.curtain_action_btn : R.mipmap.curtain_action_btn_bg);
+        curtainImageView.setTag(state);
+        return true;
     }
 
-    private void closeCurtain() {
-        curtainImageView.setImageResource(R.mipmap.curtain_close);
-        closeBtn.setImageResource(R.mipmap.curtain_action_btn);
-        openBtn.setImageResource(R.mipmap.curtain_action_btn_bg);
-        stopBtn.setImageResource(R.mipmap.curtain_action_btn_bg);
-        curtainImageView.setTag(Constant.DEVICE_STATE_OFF);
-        if (sceneData == null) {
-            getSerial().setDeviceState(deviceInfo, Constant.DEVICE_STATE_OFF);
-        }
-    }
-
-    private void stopCurtain() {
-        curtainImageView.setImageResource(R.mipmap.curtain_stop);
-        stopBtn.setImageResource(R.mipmap.curtain_action_btn);
-        openBtn.setImageResource(R.mipmap.curtain_action_btn_bg);
-        closeBtn.setImageResource(R.mipmap.curtain_action_btn_bg);
-        curtainImageView.setTag(Constant.DEVICE_STATE_STOP);
-        if (sceneData == null) {
-            getSerial().setDeviceState(deviceInfo, Constant.DEVICE_STATE_STOP);
+    /**
+     * Handles a button press: shows the state and, in live mode, sends it through getSerial().
+     * Only the command is sent; deviceInfo's stored state is left unchanged here.
+     */
+    private void selectCurtainState(byte state) {
+        if (showCurtainState(state) && sceneData == null) {
+            getSerial().setDeviceState(deviceInfo, state);
         }
     }
 
@@ -151,14 +152,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each button calls its helper directly, so a press redraws the screen and, in live mode,
+        // A button press is the only thing that sends: it redraws the screen and, in live mode,
         // sends the command; pressing the current state again resends it.
         if (v == openBtn) {
-            openCurtain();
+            selectCurtainState(Constant.DEVICE_STATE_ON);
         } else if (v == closeBtn) {
-            closeCurtain();
+            selectCurtainState(Constant.DEVICE_STATE_OFF);
         } else if (v == stopBtn) {
-            stopCurtain();
+            selectCurtainState(Constant.DEVICE_STATE_STOP);
         } else if (v.getId() == R.id.btn_action_bar_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_action_bar_operation) {
@@ -174,9 +175,13 @@
     @Override
     public void onBackPressed() {
         // setResult has to come before super.onBackPressed finishes the screen; the scene goes
-        // back with data1 taken from the curtain tag.
+        // back with data1 taken from the curtain tag. While no known state has been shown the tag
+        // is unset, and the scene goes back with its data1 unchanged.
         if (sceneData != null) {
-            sceneData.setData1((Byte) curtainImageView.getTag());
+            Object tag = curtainImageView.getTag();
+            if (tag != null) {
+                sceneData.setData1((Byte) tag);
+            }
             Intent data = new Intent();
             data.putExtra("sceneData", sceneData);
             setResult(RESULT_OK, data);
